Loading a key from its text form only works when the text is byte-for-byte what getKeyAsString produced. If the key text has Windows line endings, a stray leading blank line or a Base64 body wrapped over several lines, getKeyFromString quietly returns null and signature checks fail. The same key written in these ordinary ways should load.

getKeyFromString splits the text on "\n" alone and reads four fixed fields: format, algorithm, type, and the Base64 body from the fourth line. The first three are compared exactly with compareTo against "PKCS#8", "X.509", "PrivateKey" and "PublicKey", and the algorithm name goes straight to KeyFactory.getInstance. Anything after the fourth line is ignored. Public keys handed to the updater and firmware code probably come from resources or config files, and those often pick up CRLF endings or a wrapped key body. Any such difference makes the parse fail.

Take "X.509\r\nRSA\r\nPublicKey\r\nMIIB...\r\n". Splitting on "\n" gives "X.509\r" as the format. It matches neither format, but the format is never checked: KeyFactory.getInstance runs first. "RSA\r" makes KeyFactory.getInstance throw, so the exception is printed and the method returns null. Now take a correctly terminated text whose Base64 body is wrapped at 64 characters. split[3] holds only the first 64 characters. That is valid Base64 on its own, so it decodes, but to a truncated structure. generatePublic then throws, the exception is printed, and null comes back. In both cases the caller casts null to PublicKey, checkSignature hits an exception inside its try and returns false, and a correctly signed update or firmware is rejected.

I want the parser to be lenient about layout but not about content. I will trim the whole text and split on "\r?\n", which handles both line-ending styles. I will trim each header field, so a trailing "\r" or spaces no longer break the exact comparisons. I will build the encoded body by concatenating every line from the fourth onward, each trimmed, so a wrapped body is put back together. I considered switching to Base64.getMimeDecoder, which skips line separators. But it also silently drops any non-alphabet character, which hides real corruption, and it does nothing for the header fields. Keeping the strict decoder on the rebuilt body means a damaged key still fails to decode, while a reformatted one loads. The stored format does not change: getKeyAsString still writes exactly four "\n"-separated lines, and those still parse to the same key.

One behaviour does change. Text that carries extra non-key lines after the body used to have them ignored. Now they are appended to the Base64 and decoding fails. Nothing the program writes itself looks like that, so I accept it. Blank lines after the body add nothing once trimmed. Texts with fewer than four lines still return null as before. The javadoc for the text parameter should say which variations are accepted, so callers know a hand-edited key file is fine.

A test should round-trip a generated public key and private key through getKeyAsString and getKeyFromString in four forms: unchanged, with "\n" replaced by "\r\n", with a leading newline, and with the Base64 line split into 64-character chunks. Each result must equal the original key and verify a signature made with sign. A text whose format line is "PEM" should still return null.

@@ -65,19 +65,27 @@
 	 * Get a Public Key or a Private Key from a string representation.
 	 * 
 	 * @param text
-	 *            the Public Key or Private Key string representation
+	 *            the Public Key or Private Key string representation, as
+	 *            produced by getKeyAsString; Windows line endings, whitespace
+	 *            around the lines and an encoded key wrapped over several
+	 *            lines are accepted
 	 * @return a Public Key or a Private Key
 	 */
 	public static Key getKeyFromString(String text) {
 		Key key = null;
-		String[] split = text.split("\n");
+		String[] split = text.trim().split("\\r?\\n");
 		if (split.length < 4) {
 			return key;
 		}
-		String format = split[0]; // PKCS#8 or X.509
-		String algorithm = split[1]; // RSA or DSA
-		String type = split[2]; // PrivateKey or PublicKey
-		String encoded = split[3];
+		String format = split[0].trim(); // PKCS#8 or X.509
+		String algorithm = split[1].trim(); // RSA or DSA
+		String type = split[2].trim(); // PrivateKey or PublicKey
+		// The encoded key may be wrapped over several lines
+		StringBuilder encodedBuilder = new StringBuilder();
+		for (int i = 3; i < split.length; i++) {
+			encodedBuilder.append(split[i].trim());
+		}
+		String encoded = encodedBuilder.toString();
 		try {
 			KeyFactory kf = KeyFactory.getInstance(algorithm);
 			EncodedKeySpec ks = null;
